On the merchant's edit-details page, the back arrow and the phone's back key close the page at once. Anything typed into the name, contact, phone or postcode fields is thrown away without a word, which is easy to do by accident halfway through an edit. When the fields differ from the merchant's stored details, leaving the page should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, leaving should work exactly as it does now, with no extra prompt.

Today `onClick` handles the back view by calling `finish()` and returning, before it looks at any field. The hardware back key is not handled here at all, so it falls through to whatever `BaseActivity` or the platform does, which probably also just finishes. Neither path knows whether the four `EditText` fields still hold what `initUI` put into them from `YidongApplication.App.getBsBean()`. The edits live only in the views, so leaving loses them.

The need is narrow. I only want a question before edits are lost. Leaving an untouched page, sending the form, and handling the server's answer all stay as they are. So I need two things: a way to tell whether the fields differ from the stored merchant, and a confirmation that runs only in that case.

For "differs", I compare each field against the merchant that is held at the moment of leaving, not against a snapshot taken when the page opened. The submit path already works this way: the existing comment says the merchant is read again at send time. It also saves four extra fields. The trade-off is small. If the stored merchant changed underneath the page, the prompt compares against the newer values, and the newer values are also what `initUI` would show if the page were opened again.

The comparison has to match what submit would send. `onClick` sends `getText().toString().trim()` for every field, so I compare trimmed field text against the trimmed stored value. That way a stray trailing space does not count as an edit. A stored value may be missing. `initUI` passes the getter's result straight to `setText`, and a null shows as an empty field, so I treat a null stored value as "". Without that, simply opening and leaving a merchant with no postcode would trigger the prompt.

Two examples. Say the stored cname is "老街茶铺" and the user adds one space at the end. Today back closes the page. With the change, the trimmed values match, `hasChanges()` is false, and the page still closes immediately. Now say telno is stored as null and the user types "13800000000". Today back discards it silently. With the change, the trimmed field text differs from "", a dialog asks "资料已修改，确定放弃本次修改吗？", and only 放弃 finishes the page. 继续编辑 leaves everything as typed.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so they only need imports. The title "提示" and the button texts follow the Chinese wording the page already uses in its toasts. The negative button gets a null listener, so the dialog just closes. The positive listener calls `finish()`. Inside the anonymous class that resolves to the activity, because the listener interface has no such method.

The hardware back key needs the same treatment, or the prompt would be easy to bypass. I override `onBackPressed`. When there are changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` probably attaches to the back key is kept for the unchanged case. The back view keeps calling `finish()` directly when nothing changed, exactly as now. While a request is running, the progress dialog from `showProgress()` probably takes the back key first. If it does not, the user still sees the discard question, which is harmless.

I did not consider changing the submit path. A successful answer already replaces the stored merchant and calls `finish()` directly, so it never passes through the new check. A refusal or a parse failure leaves the page open with the edits intact, and the next back press then asks, which is what the user would want. The check for an empty merchant name stays untouched.

Two comments need to be updated. The file header describes only how the fields are filled, the send path and the answer, so it gains a sentence about leaving with edits. The class Javadoc describes the page to its opener, the merchant centre's settings, and should now say that leaving with unsaved edits asks first. The way the page is started, an Intent with `titleName` and `sate` extras, does not change, so that caller keeps working as today.

A test should cover these cases. Back with untouched fields finishes the page with no dialog. Back after changing any one of the four fields shows the dialog. 继续编辑 keeps the page and the typed text. 放弃 finishes the page. A whitespace-only change does not prompt. A field whose stored value is null and is left empty does not prompt. The hardware back key behaves like the back view in all of these cases. It is also worth checking that a successful submit still closes the page without any prompt.

@@ -2,13 +2,16 @@
  * Fills four fields from the merchant held by YidongApplication and sends all four with the
  * merchant's uuid and secret through HttpInterface.updateInformation. The answer reaches
  * myHandleMessage, which closes the progress dialog and, on success, replaces the stored merchant
- * and its cname before closing the page.
+ * and its cname before closing the page. Leaving with fields that no longer match the stored
+ * merchant asks first whether to drop the edits.
  */
 package com.yd.ydzhichengshi.activity;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +26,8 @@
 /**
  * 修改资料: opened from the merchant centre's settings (sate "0", titleName "商户修改资料"). It
  * shows the signed-in merchant's name, contact, phone and postcode for editing; 提交 sends them
- * and keeps the merchant the server gives back.
+ * and keeps the merchant the server gives back. Leaving by the back arrow or the back key with
+ * unsaved edits asks before they are discarded.
  */
 public class UpdateInformationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,7 +53,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		}
 		// Only the merchant name is required; the contact, phone and postcode may be sent empty.
@@ -90,6 +98,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any of the four fields no longer matches the merchant held now. Values are compared
+	 * trimmed, as they are sent, and a missing stored value counts as empty.
+	 */
+	private boolean hasChanges() {
+		BussinessBean bean = YidongApplication.App.getBsBean();
+		return differs(cname, bean.getCname()) || differs(truename, bean.getTruename())
+				|| differs(telno, bean.getTelno()) || differs(postno, bean.getPostno());
+	}
+
+	private boolean differs(EditText field, String stored) {
+		String current = field.getText().toString().trim();
+		return !current.equals(stored == null ? "" : stored.trim());
+	}
+
+	/** Asks whether to drop the edits; only 放弃 closes the page. */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected int getTitleType() {
 		return 1;
 	}
